The support centre tests pass in several situations they ought to catch. The first one only checks that the order question and the chat tile are both present, so the chat row could slip below the FAQ unnoticed. The profile one only compares the address of the first activity started. It would still pass if merely opening the feedback sheet launched the messenger, if one tap launched it twice, or if the address went to one of our own screens. Please make the tests fail in each of these cases, and keep every existing check.

The support link test reads the texts of `feedback_list`, asserts that the order question is among them, then finds the single `TileMenuItemView` that shows the chat string and clicks it. Both steps are about presence only. Nothing compares where the two rows stand, although chat is meant to be the first thing a user meets, with the FAQ under it.

The profile test has a similar gap at its end. It clicks the messenger row, settles, and compares the `data` of `nextStartedActivity` with the expected address. Robolectric keeps started activities in a queue, and `nextStartedActivity` removes and returns the oldest one. The assertion therefore says that the first activity ever started carried that address, not that the click started it. It also says nothing about what else is still in the queue.

For the order I compare adapter positions in the `RecyclerView`. Comparing indexes in the result of `StartApp.texts(list)` would be shorter, but it would rest on the order in which that helper walks the views, which I would have to check. Positions are what the list itself defines. For the tile I use `findContainingItemView`, because the tile may sit deeper inside a row, and this call climbs to the direct child of the list. For the question I take the first child row whose texts contain it.

Suppose the chat row is at position 0 and the question is at position 2. The present lines pass, and so do the new ones, since 0 lies in `0 until 2`. Now suppose the two are swapped around, with chat at 3 and the question at 1. The present lines still pass, because both are on screen and the tile can be clicked. The new assertion fails with the message "chat at 3, FAQ at 1", which tells the reader at once what moved.

I write the check as `chatPosition in 0 until faqPosition` rather than a plain less-than. `getChildAdapterPosition` returns -1 for a row that no longer has a position in the adapter, and -1 would satisfy a less-than comparison against any real row. The range rejects it. If the question itself had position -1, the range would be empty and the test would also fail, which is right. Two equal positions fail as well, because a shared row is not one row above another.

For the sheet I want a separate test that opens it and taps nothing. It asserts that the messenger row is on show, so that the test cannot pass on an empty sheet, and then that no activity has been started. Take a sheet that launches the messenger as soon as it opens. In the existing test the queue then begins with the right address, so that test passes whatever the click does. The new test finds an intent where it expects null, and fails. An extra assertion before the click would catch the same fault, but a test of its own gives the failure a clear name.

Both profile tests need the same route to the sheet: start without a link, select the profile tab, scroll until the feedback row is bound, and click it. Copying that scrolling loop would be a poor trade, so it becomes a private helper, `openFeedbackSheet`, which returns the fragment. It does not need to return the activity too, since the fragment can supply it through `requireActivity()`. The requirement that exactly one such fragment exists stays in the helper, so both tests keep it.

There is one trap there. A tap on a row probably may close the sheet, and `requireActivity()` throws once a fragment is detached. The tapping test therefore takes the activity before the click and uses that reference afterwards. The test without a tap has no such problem, as its sheet stays open.

After the tap, the address comparison stays as it is, on an intent that I now keep in `handedOver`. Two assertions follow it. The package of the intent's component must differ from the app's own `packageName`, because an explicit intent to one of our screens could carry the same address and satisfy the present line. An implicit intent has no component, so the value is null and the assertion holds. The queue must then be empty, so a single tap that starts the messenger twice fails, whereas today the second intent is ignored. If nothing was started at all, the address comparison comes first and still fails.

I do not require a particular intent action. The present lines give no hint of which one is used, and pinning it would test a detail rather than the hand-off. The comment at the top of the file describes the second test as making the whole journey by itself, which stops being true, so it has to describe the shared helper and the two tests that use it. No production code is involved, and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests of the support entry points. The first test logs in by seeding a backend
  * session, adding the matching cookie to the app's cookie store and marking the session storage as
- * logged in. It then opens the feedback link and follows the chat tile. The second test starts
- * with no link, switches to the profile tab, scrolls to the feedback row, opens its sheet, taps
- * the VK row and checks the intent handed to another app.
+ * logged in. It then opens the feedback link, checks that the chat tile stands above the order
+ * FAQ and follows the tile. The other two tests share openFeedbackSheet, which starts with no
+ * link, switches to the profile tab, scrolls to the feedback row and opens its sheet. One of them
+ * checks that the open sheet alone starts no other app. The other taps the messenger's row and
+ * checks the intent handed to another app.
  */
 package ru.melvilor.dmbonus.feedback
 
@@ -12,6 +14,8 @@
 import java.net.HttpCookie
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +65,27 @@
         // The feedback link must land on the support centre destination.
         assertEquals(R.id.global_nav2_support_center, activity.navController?.currentDestination?.id)
         val list = activity.findViewById<RecyclerView>(R.id.feedback_list)
-        assertTrue(StartApp.texts(list).toString(), "Как отследить заказ?" in StartApp.texts(list))
+        val question = "Как отследить заказ?"
+        assertTrue(StartApp.texts(list).toString(), question in StartApp.texts(list))
         // single() requires exactly one tile showing the chat string.
-        views(list).filterIsInstance<TileMenuItemView>().single { activity.getString(R.string.chat) in StartApp.texts(it) }.performClick()
+        val chat = views(list).filterIsInstance<TileMenuItemView>().single { activity.getString(R.string.chat) in StartApp.texts(it) }
+        // The chat row must stand above the FAQ. The range also rejects -1, the position of a row
+        // that has left the adapter.
+        val chatPosition = list.getChildAdapterPosition(requireNotNull(list.findContainingItemView(chat)))
+        val faqRow = (0 until list.childCount).map { list.getChildAt(it) }.first { question in StartApp.texts(it) }
+        val faqPosition = list.getChildAdapterPosition(faqRow)
+        assertTrue("chat at $chatPosition, FAQ at $faqPosition", chatPosition in 0 until faqPosition)
+        chat.performClick()
         StartApp.settle(2000)
 
         assertEquals(R.id.global_new_chat, activity.navController?.currentDestination?.id)
     }
 
-    @Test
-    fun profileFeedbackSheetVkRowOpensTheMessenger() {
+    /**
+     * Starts the app, opens the channels sheet from the profile's feedback row and returns the sheet, still attached
+     * to its activity.
+     */
+    private fun openFeedbackSheet(): CabinetFeedbackFragment {
         // A null link starts the app on its default screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
         StartApp.settle(1000)
@@ -89,14 +104,35 @@
         StartApp.settle(1000)
         // The feedback sheet must be exactly one fragment among those the fragments helper
         // returns.
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<CabinetFeedbackFragment>().single()
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<CabinetFeedbackFragment>().single()
+    }
+
+    @Test
+    fun profileFeedbackSheetStartsNoOtherAppBeforeATap() {
+        val sheet = openFeedbackSheet()
+
+        // The messenger's row must be on show, or an empty sheet would pass as well.
+        val texts = StartApp.texts(sheet.requireView())
+        assertTrue(texts.toString(), sheet.getString(R.string.feedback_vk) in texts)
+        assertNull(shadowOf(sheet.requireActivity().application).nextStartedActivity)
+    }
+
+    @Test
+    fun profileFeedbackSheetVkRowOpensTheMessenger() {
+        val sheet = openFeedbackSheet()
+        // Taken before the tap, which may close the sheet and detach it from its activity.
+        val activity = sheet.requireActivity()
 
         val vk = activity.getString(R.string.feedback_vk)
         views(sheet.requireView()).filterIsInstance<FeedbackButtonView>().single { vk in StartApp.texts(it) }.performClick()
         StartApp.settle(500)
 
-        // The next started activity is the one handed to the outside app, and its data must be the
-        // messenger's address.
-        assertEquals("https://vk.com/im?sel=-10000000", shadowOf(activity.application).nextStartedActivity?.data?.toString())
+        // The next started activity is the one handed to the outside app: its data must be the
+        // messenger's address, and it must not name a component of this app.
+        val handedOver = shadowOf(activity.application).nextStartedActivity
+        assertEquals("https://vk.com/im?sel=-10000000", handedOver?.data?.toString())
+        assertNotEquals(activity.packageName, handedOver?.component?.packageName)
+        // One tap hands the address over only once.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 }
